The terms-and-conditions screen tints the host activity's status bar purple to match its header and never undoes it. Whatever the user sees next keeps a purple status bar unless that screen happens to set its own colour. A host that manages the status bar itself also has no way to show this screen without the tint.

When the screen leaves, the status bar should return to the colour it had before, unless something else has recoloured it meanwhile. Callers should also be able to opt out of the tint. Existing calls must keep compiling and still get the tint.

`TermsAndConditionsContent` resolves the purple accent colour into `backgroundColor`, uses it for the header's background, and writes the same colour to `activity?.window?.statusBarColor` inside a `SideEffect`. The existing comment there already admits that nothing restores the previous status-bar colour when the screen leaves. The colour belongs to the activity's window and not to the composition, so it outlives the composable that set it.

The cause is the choice of effect. `SideEffect` runs after each successful composition and has no cleanup hook, so this code never reads the earlier colour and has no moment at which it could write it back. The second gap is that the tint is unconditional whenever the context is an `Activity`. A host that colours the bar itself, or one that shows the content in only part of the window, gets the purple bar regardless.

For the restore I want `DisposableEffect`, keyed on the window. It reads `statusBarColor` when it starts and writes that value back in `onDispose`. The `SideEffect` stays as the place where the tint is applied, because that keeps the present behaviour of reapplying the colour on recomposition. The order between the two matters, since reading the colour after the first tint would only record purple. Compose runs side effects after the callbacks of remembered objects, and `DisposableEffect` is built on those callbacks, so the read comes first.

I considered capturing the earlier colour with a plain `remember` during composition. That is weaker when one tinted screen replaces another in the same composition pass, because the read would happen before the outgoing screen has put its colour back, and the new screen would remember purple as the original. With `DisposableEffect`, the outgoing `onDispose` runs before the incoming effect starts, so the incoming screen records the real earlier colour.

An unconditional restore would be wrong too. During an animated transition the next screen can be composed, and can set its own status-bar colour, while this one is still on its way out. Writing the old colour back at that point would overwrite the newcomer's choice. So `onDispose` restores only if the window still shows the tint this screen applied last, and otherwise leaves the bar alone.

That comparison needs the latest tint, not the one from the first composition. The effect is keyed on the window and does not restart when the theme changes, so a colour captured directly in its lambda could go stale. Holding the ARGB value in `rememberUpdatedState` solves this: `tintColor.value` is the current value both when the `SideEffect` writes it and when `onDispose` compares against it. Keying the effect on the colour as well would be worse, because a theme change would then trigger a pointless restore followed by a new tint.

For the opt-out, the obvious step is a fifth parameter with a default value, but its position causes trouble. The last parameter today is `onLearnMorePressed`, so a Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed anywhere earlier would break callers who pass the four callbacks by position. A separate overload avoids both problems: the four-callback signature stays exactly as it is and delegates with `tintStatusBar = true`, while the new signature takes a required `tintStatusBar` first and keeps `onLearnMorePressed` last.

Inside the new overload the flag only decides whether there is a window to work on. `window` is `activity?.window` when `tintStatusBar` is true and null otherwise, so opting out and having no `Activity` share the same path. Both effects then do nothing, which is what the null-safe call already gives today for a context that is not an `Activity`. It also makes the flag safe to change while the screen is shown. Going from true to false changes the key from the window to null, so the old effect is disposed and the earlier colour comes back. Going from false to true starts a new effect that records the colour of that moment.

Take a host whose status bar is white when the screen opens. Under the present lines the bar turns purple, and after the user closes the screen it is still purple until some other code writes to it. Under the new lines `previousColor` holds white, the bar turns purple, and on closing the window's colour equals `tintColor.value`, so white is written back. If the next screen has already set black, the comparison of black with purple fails and black stays. With `tintStatusBar = false` the bar is white throughout, while the header inside the content is still drawn in purple.

One overlap remains imperfect. If two instances of this same screen are on display at once during a transition, the outgoing one sees its own purple and restores the earlier colour beneath the incoming one, which then keeps it until its next recomposition. Solving that would need ownership tracking shared between screens, which is far more machinery than a terms page justifies. Existing callers will notice exactly one difference, namely that the colour comes back on exit. A host that relied on the bar staying purple would have to set that colour itself, though I think that is unlikely to be intended anywhere.

Some comments have to follow. The one on `backgroundColor` says that the header and the status bar always match, which holds only when the bar is tinted. The remark that nothing restores the colour becomes false and goes. The file's opening comment and the KDoc of the four-callback version should mention the tint and its reversal, so that a caller can find the opt-out without reading the body.

A Compose UI test hosted in a real activity should pin this down. It sets a known status-bar colour, shows the content, checks for the tint, removes the content and expects the known colour again. A second case changes the window's colour before removal and expects that change to survive. A third passes `tintStatusBar = false` and expects the colour never to move, and a fourth switches the flag from true to false while the screen is shown and expects the restore to happen then. The four-callback call, with its last callback passed as a trailing lambda, should appear in at least one of these tests so that its source compatibility is checked as well.

@@ -5,7 +5,8 @@
  * whole map to the Medallia client as metadata and then shows the form. It returns true only when
  * a form was shown. The composables share no state with the handler: one centres an
  * empty-statements label, and the other builds a terms-and-conditions screen whose four callbacks
- * come from the caller.
+ * come from the caller. That screen can tint the status bar while it is shown, and it puts the
+ * earlier colour back when it leaves.
  */
 package com.ralvorio.support.medallia
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -147,7 +150,8 @@
          * The screen is drawn top to bottom as a purple header block with a close button and an
          * illustration, then a scrolling tile flow. That flow holds an intro line, two agreement
          * buttons, a bordered pricing and fee table, and legal text. Each callback is passed
-         * untouched to the control that triggers it.
+         * untouched to the control that triggers it. The status bar is tinted to match the header
+         * while the screen is shown; the overload with tintStatusBar can leave it alone.
          */
         @JvmStatic
         @Composable
@@ -157,18 +161,61 @@
             onPreauthorizationPressed: () -> Unit,
             onLearnMorePressed: () -> Unit
         ) {
+            TermsAndConditionsContent(
+                tintStatusBar = true,
+                onClosePressed = onClosePressed,
+                onAgreementPressed = onAgreementPressed,
+                onPreauthorizationPressed = onPreauthorizationPressed,
+                onLearnMorePressed = onLearnMorePressed
+            )
+        }
+
+        /**
+         * Draws the same screen and lets the caller decide about the status bar. With tintStatusBar
+         * true, the bar takes the header colour and gets its earlier colour back when the screen
+         * leaves or the flag turns false. With false, the status bar is never touched, which suits
+         * hosts that manage it themselves.
+         */
+        @JvmStatic
+        @Composable
+        fun TermsAndConditionsContent(
+            tintStatusBar: Boolean,
+            onClosePressed: () -> Unit,
+            onAgreementPressed: () -> Unit,
+            onPreauthorizationPressed: () -> Unit,
+            onLearnMorePressed: () -> Unit
+        ) {
             // The safe cast gives null when the composition's context is not an Activity, for
             // example in a preview. The status-bar tint is then skipped instead of crashing.
             val activity = LocalContext.current as? Activity
             // The colour is resolved once and used for both the header background and the status
-            // bar, so the two always match.
+            // bar, so the two match whenever the bar is tinted.
             val backgroundColor = DS.colors.background.accent.purple.value()
+            // Kept as state so that onDispose compares against the tint applied last, even if the
+            // theme changed while the screen was shown.
+            val tintColor = rememberUpdatedState(backgroundColor.toArgb())
+            // A null window means there is nothing to tint: either the caller opted out or the
+            // context is not an Activity.
+            val window = if (tintStatusBar) activity?.window else null
+            DisposableEffect(window) {
+                // This effect starts before the SideEffect below runs, so it reads the colour the
+                // bar had before the first tint.
+                val previousColor = window?.statusBarColor
+                onDispose {
+                    // If the bar no longer shows this tint, another screen has already set its own
+                    // colour, and that colour is left in place.
+                    if (window != null && previousColor != null &&
+                        window.statusBarColor == tintColor.value
+                    ) {
+                        window.statusBarColor = previousColor
+                    }
+                }
+            }
             // Tint the status bar to match the header background
             SideEffect {
                 // SideEffect runs after every successful composition, so the tint is reapplied on
-                // recomposition; nothing here restores the previous status-bar colour when the
-                // screen leaves.
-                activity?.window?.statusBarColor = backgroundColor.toArgb()
+                // recomposition.
+                window?.statusBarColor = tintColor.value
             }
             Column {
                 Column(modifier = Modifier.background(backgroundColor)) {
